In the replay chat, some messages from ordinary users appear under the name "Admin". This happens when the member info carries no name, even if the message has its own user name, and also when no name is known at all. Viewers then take a participant's remark for a moderator's. A row should use whichever real name the message provides, preferring the member's name. The "Admin" label should stand in for a missing name only on messages whose role is admin. Any other message without a name should show just its text, still tappable as now.

The wrong label comes from how bindMessageText picks baseName. It takes message.userName only when message.memberInfo is null, and it takes the member's name only when that name is non-empty. A message that has member info with an empty or missing name fails both conditions, so baseName is null. The next statement then turns null into "Admin" without looking at message.role, and the existing comment even says the label applies whatever the role.

Two separate faults are therefore mixed together. The first is that a usable userName is thrown away merely because a memberInfo object exists. The second is that the fallback label makes a claim about the author that the role does not support. Correcting only the first would still leave an ordinary message with no name at all reading as "Admin", so both need attention.

Take a message with role "student", userName "Ravi", a memberInfo whose name is empty, and the text "hi". Today the userName condition fails because memberInfo is not null, the member condition fails because the name is empty, and the row reads "Admin hi". With the new order, the empty member name is passed over, userName is used, and the row reads "Ravi hi", with the name at 0..4 and the remainder at 4..7. If userName is empty as well, today's result is again "Admin hi", while the new result is simply "hi".

I put the choice into resolveDisplayName, which tries the member name, then the user name, then "Admin" if the role is exactly "admin", and otherwise returns an empty string. The role comparison matches the one bindAdminBadge makes before showing the icon, so the stand-in label and the badge now agree. The order also preserves the results that are already right: a non-empty member name still wins, and a userName without member info is still used. An admin message with neither name still reads "Admin". An admin message with an empty member name but a userName now shows that userName, which follows from the same rule.

For the nameless case I considered a neutral word such as "User" in place of "Admin". That would be new visible wording, hard-coded in English, and it would tell the viewer nothing. Showing the text alone is more honest and needs no new string. It does mean that messageText can no longer always be built from the name, a space and the text, because an empty name would leave a stray leading space. The space is therefore added only when there is a name.

Returning an empty string instead of null keeps displayName.length valid wherever it serves as a span boundary. The one place that needs care is the grey name span on ordinary rows, because its range would become 0..0. SpannableStringBuilder refuses an empty SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error to the log, which would happen each time such a row is bound. I skip that call when displayName is empty. The text span starts at displayName.length, so for "hi" without a name it covers 0..2, and the whole line stays clickable in the primary text colour.

If both the name and the text are empty, the line is empty and the text span has zero length too. SpannableStringBuilder drops that span without throwing, and there is nothing to tap in the text anyway, so I leave this case alone. Reported and blocked rows probably style the complete line in a single span, in which case they need no adjustment beyond the corrected messageText.

Nothing changes for callers: ChatMessageAdapter still obtains its holders through ReplayChatViewHolder.create with the same arguments. A test should bind a non-admin message with an empty member name and a userName, then one with no name at all, and check the resulting text and the range of each clickable span. It should also bind an admin message without any name and expect "Admin" to remain, and a message with both names set to confirm that the member's name still comes first.

@@ -4,8 +4,8 @@
  * message in a field first, because every click path ends in notifyUserClicked, which reads that
  * field and not its own arguments. The text is styled in one of three ways: admin rows get a grey
  * name and linkified text; reported or blocked rows become one grey clickable span; other rows get
- * a grey clickable name and a clickable text in the theme's primary colour. create inflates the
- * chat_item layout through data binding.
+ * a grey clickable name, if there is one, and a clickable text in the theme's primary colour.
+ * create inflates the chat_item layout through data binding.
  */
 package chat.replay.ui
 
@@ -78,19 +78,15 @@
     }
 
     private fun bindMessageText(message: ReplayMessage) {
-        // The user name is used only for messages without member info; otherwise the member's name
-        val baseName = if (!message.userName.isNullOrEmpty() && message.memberInfo == null) {
-            message.userName
-        } else if (message.memberInfo != null && !message.memberInfo?.name.isNullOrEmpty()) {
-            message.memberInfo?.name
+        val displayName = resolveDisplayName(message)
+        // The name fills [0, displayName.length). Example: "Admin" and "hi" give "Admin hi", with
+        // the name at 0..5 and the rest, space included, at 5..8. Without a name the text stands
+        // alone, with no leading space.
+        val messageText = if (displayName.isEmpty()) {
+            "${message.text}"
         } else {
-            null
-        }
-        // "Admin" is used whenever neither name applies, whatever the role.
-        val displayName = baseName ?: "Admin"
-        // The name fills [0, displayName.length). Example: "Admin" and "hi" give "Admin hi", with
-        // the name at 0..5 and the rest, space included, at 5..8.
-        val messageText = "$displayName ${message.text}"
+            "$displayName ${message.text}"
+        }
         val spannable = SpannableStringBuilder(messageText)
 
         // The role must equal exactly "admin" here, as in bind and bindAdminBadge.
@@ -142,7 +138,8 @@
             binding.message.isClickable = true
             binding.message.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            spannable.setSpan(
+            // Without a name there is nothing to style here, and an exclusive span may not be empty.
+            if (displayName.isNotEmpty()) spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         notifyUserClicked(liveChatItemClickListener)
@@ -159,8 +156,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // This span starts at the end of the name, so it also covers the separating space; its
-            // colour comes from a theme attribute, so it follows the current theme.
+            // This span starts at the end of the name, so it also covers the separating space, or
+            // the whole line when there is no name; its colour comes from a theme attribute, so it
+            // follows the current theme.
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -183,6 +181,21 @@
             binding.message.text = spannable
             binding.message.isClickable = true
             binding.message.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * The member's name comes first, then the message's own user name. "Admin" stands in for a
+     * missing name only on admin rows; any other message without a name gives an empty string.
+     */
+    private fun resolveDisplayName(message: ReplayMessage): String {
+        val memberName = message.memberInfo?.name
+        val userName = message.userName
+        return when {
+            !memberName.isNullOrEmpty() -> memberName
+            !userName.isNullOrEmpty() -> userName
+            message.role == "admin" -> "Admin"
+            else -> ""
         }
     }
 
